Let a screen follow the goods of several themes separately. Today every theme goods result, whichever theme it was requested for and whether it came from the ordinary theme call or the page advert call, arrives through one shared stream. A screen that loads two zones, or switches zones quickly, cannot tell from the stream which request a result answers. A caller should be able to ask for a theme's results to be delivered apart from other themes and from the other call, and observe them there. This must be opt-in: existing calls and observers of the shared stream keep working as they do.

Both getThemeGoods and getPageAdverGoods hand the request helper the same holder, themeData. The comment above that field says so openly: observers receive results of either call through this one stream. That is fine for a screen that shows one theme and uses one of the two calls, but it is the limit of what the class can serve. The theme id goes into the call and is not attached to anything the view model publishes.

Take two zones on one screen. The screen calls getThemeGoods("7", 1, 8) and then getThemeGoods("9", 1, 8). Under the present lines both results land in themeData, in whatever order the network answers. The observer gets two values of type ResultState<ThemeGoodsData>, and nothing in the view model says which belongs to "7". Guessing from call order is wrong as soon as the second answer overtakes the first.

There is a second, quieter loss. LiveData keeps only its latest value, and an observer whose lifecycle is not active is given just that value once it becomes active again. If both answers arrive while the screen is stopped, the one for the first theme is overwritten and never shown. So even if the payload carried something to identify the theme by, which I would have to check in ThemeGoodsData, a single holder would still not be enough for several zones.

The need is therefore one holder per theme and per kind of call. I keep two maps keyed by theme id, themeDataById and pageAdverDataById, and expose them through themeDataOf and pageAdverDataOf. Both of these return LiveData rather than MutableLiveData, so a screen can observe a theme's results but has no declared way to write into them. The existing holders are public and mutable, and I leave them that way because other code may rely on it; new surface does not have to copy that.

The two fetch methods gain a trailing parameter, ownStream, that defaults to false. With the default the holder passed to request is themeData, exactly as now. With true it is the holder for that theme id. The home screen asks for the first zone with size 8 and the theme zone screen pages with size 10, both with three positional arguments, so those calls compile unchanged and their results still arrive in themeData.

With the example above and ownStream set to true on both calls, the answer for "7" goes to themeDataOf("7") and the answer for "9" goes to themeDataOf("9"), regardless of which comes back first. themeData receives neither. A call getPageAdverGoods("7", 1, true) goes to pageAdverDataOf("7") and does not disturb the list of goods that getThemeGoods delivered for the same id.

I considered delivering to both places, the shared stream and the separate one. That would make existing observers of themeData on the same view model instance react to results that some other part of the screen asked for, which is the very confusion I want to remove. Either one or the other is easier to reason about. I also considered wrapping each result together with its theme id in themeData itself, but that changes the type every current observer handles, and it does nothing for the overwritten value described earlier.

Another possibility is letting the caller pass in a MutableLiveData of its own. It is shorter, but then the holder belongs to the screen, and a recreated fragment would start with a fresh, empty one while the running request writes into the old. Keeping the holders in the view model means they survive for as long as the rest of its state does, and a screen coming back finds the last result for its theme.

Order of use should not matter, since the comment at the top promises that no call order is required. The small helper themeHolder uses getOrPut for both paths: if the screen observes first, the request finds the holder already there; if the request goes first, the later observer gets the same holder and its current value. The holder is chosen when the fetch method is called, not when the answer arrives, so a later call for another theme cannot redirect an earlier one.

There are limits I accept. Pages of one theme still share that theme's holder, so page 1 and page 2 of "7" arrive one after the other in the same stream, as a paging list expects. The maps only grow, by one entry per theme id and call that is used separately, and go away with the view model; the number of zones on a screen is probably small, so I see no reason for a way to remove entries. The maps are plain mutable maps, which is right as long as these methods are called on the main thread, as screen code normally does.

Two comments become incomplete and need attention. The one on themeData has to say that it is the default stream and that results reach it only when a separate one is not asked for. The file comment describes each call as paired with a LiveData field, so it should mention that the two theme goods calls can also deliver per theme. The remark that themeId, current and size go to the request unchanged stays true, because the new argument only selects the holder and never reaches homeRequestManger.

A test should use a fake behind the request manager, if one can be substituted there, and pin down four things. A three-argument getThemeGoods publishes to themeData and leaves themeDataOf for that id without a value. Two calls with ownStream for "7" and "9", answered in reverse order, each publish only to their own stream. getPageAdverGoods with ownStream for "7" leaves themeDataOf("7") alone. And themeDataOf("7") returns the same instance whether it is asked for before or after the request.

@@ -3,10 +3,12 @@
  * method hands the common request helper a lambda for one call and the ResultState LiveData that
  * call is paired with. Screens observe those fields and call the matching method.
  * getLocalIndexData is the exception: it returns cached home data straight from DataStorage
- * without a network call. No call order is required.
+ * without a network call. The two theme goods calls can also deliver into a stream kept per theme
+ * id, in place of their shared field. No call order is required.
  */
 package com.ixrolix.jxinxuan.home.viewmodel.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrolix.common.app.data.DataStorage
 import com.ixrolix.common.app.data.bean.AdResult
@@ -29,10 +31,23 @@
     var homeData = MutableLiveData<ResultState<HomeData>>()
 
     /**
-     * Shared by getThemeGoods and getPageAdverGoods, so observers receive results of either call
-     * through this one stream.
+     * Default stream of getThemeGoods and getPageAdverGoods. Unless a call asks for its own stream,
+     * observers receive results of either call, for any theme, through this one.
      */
     var themeData = MutableLiveData<ResultState<ThemeGoodsData>>()
+
+    /**
+     * Holders for getThemeGoods calls made with ownStream, keyed by theme id. An entry is created
+     * by whichever comes first, the observer or the request, and lives as long as this view model.
+     */
+    private val themeDataById =
+        mutableMapOf<String, MutableLiveData<ResultState<ThemeGoodsData>>>()
+
+    /**
+     * The same for getPageAdverGoods, kept apart so that one theme id can be used with both calls.
+     */
+    private val pageAdverDataById =
+        mutableMapOf<String, MutableLiveData<ResultState<ThemeGoodsData>>>()
 
     var adResult = MutableLiveData<ResultState<AdResult>>()
 
@@ -43,6 +58,21 @@
     var mallHomeData = MutableLiveData<ResultState<MallHomeData>>()
 
     var lastBuyUserInfoResult = MutableLiveData<ResultState<List<LastBuyUserInfo>>>()
+
+    /**
+     * Results of the getThemeGoods calls made with ownStream for this theme. All pages of the theme
+     * arrive here, and nothing from other themes or from getPageAdverGoods.
+     */
+    fun themeDataOf(themeId: String): LiveData<ResultState<ThemeGoodsData>> {
+        return themeHolder(themeDataById, themeId)
+    }
+
+    /**
+     * Results of the getPageAdverGoods calls made with ownStream for this theme.
+     */
+    fun pageAdverDataOf(themeId: String): LiveData<ResultState<ThemeGoodsData>> {
+        return themeHolder(pageAdverDataById, themeId)
+    }
 
     /**
      * Nothing here writes cache_home_data; getLocalIndexData only reads that key.
@@ -71,19 +101,23 @@
     }
 
     /**
-     * themeId, current and size go to the request unchanged.
+     * themeId, current and size go to the request unchanged. With ownStream the result is delivered
+     * to themeDataOf(themeId) instead of themeData.
      */
-    fun getThemeGoods(themeId: String, current: Int, size: Int) {
+    fun getThemeGoods(themeId: String, current: Int, size: Int, ownStream: Boolean = false) {
         request(
             { homeRequestManger.getThemeGoods(themeId, current, size) },
-            themeData
+            if (ownStream) themeHolder(themeDataById, themeId) else themeData
         )
     }
 
-    fun getPageAdverGoods(themeId: String, current: Int) {
+    /**
+     * With ownStream the result is delivered to pageAdverDataOf(themeId) instead of themeData.
+     */
+    fun getPageAdverGoods(themeId: String, current: Int, ownStream: Boolean = false) {
         request(
             { homeRequestManger.getPageAdverGoods(themeId, current) },
-            themeData
+            if (ownStream) themeHolder(pageAdverDataById, themeId) else themeData
         )
     }
 
@@ -116,4 +150,14 @@
     fun getLastBuyUserInfo() {
         request({ homeRequestManger.getLastBuyUserInfo() }, lastBuyUserInfoResult)
     }
+
+    /**
+     * Returns the holder kept for themeId, creating it on first use.
+     */
+    private fun themeHolder(
+        holders: MutableMap<String, MutableLiveData<ResultState<ThemeGoodsData>>>,
+        themeId: String
+    ): MutableLiveData<ResultState<ThemeGoodsData>> {
+        return holders.getOrPut(themeId) { MutableLiveData() }
+    }
 }
